When the app can't open the system screen for choosing the default payment app, the completion screen just logs a warning. The user is left with no way to choose it, and the presenter never hears back, so the flow stalls. Fall back to the system tap & pay settings instead. If that is also unavailable, let the flow continue rather than hang.

Today `requestSetDefaultWallet` asks the tokenisation nav for its default-payment-app intent and starts it for a result. The `ActivityNotFoundException` catch only calls `Timber.w(e)`. The comment there states the consequence: `onSetDefaultWalletCompleted` is never called for that request. On a device or vendor build that lacks the handler, the user never gets a chance to choose the default app. The presenter is probably waiting for that callback before moving to onboarding or closing. All that is left is a screen whose next step never arrives.

Android has a second, widely available entry point for the same choice: the NFC tap & pay settings screen, `Settings.ACTION_NFC_PAYMENT_SETTINGS`. I plan to try that screen when the first intent is missing. I will start it for a result with the same `SET_DEFAULT_ACTIVITY_RESULT` code. `onActivityResult` already ignores the result code and calls `onSetDefaultWalletCompleted` for that request code, so it needs no change. Leaving the user in settings and coming back then resumes the flow exactly as the first intent would. I considered simply calling `onSetDefaultWalletCompleted` straight from the first catch. That would unblock the flow, but the user would lose the chance to set the default, and that is the whole point of the step.

If the settings screen is missing too, the second catch logs a warning and calls `presenter.onSetDefaultWalletCompleted()` directly, so the flow continues. That call happens synchronously inside a presenter-driven callback. I still have to check that the presenter tolerates being re-entered this way. It probably does, since it only routes to onboarding or finishes. The comment on `SET_DEFAULT_ACTIVITY_RESULT` says only one child is started for a result, and the one in the try block says the callback is never called. Both become false and need rewording. A new `android.provider.Settings` import is needed.

Examples. On a device where the nav intent resolves, behaviour is identical before and after. On a device where it does not resolve but tap & pay settings exist, today the flow logs one warning and stops. With the change, it logs the warning, opens tap & pay settings, and on return calls `onSetDefaultWalletCompleted` via `onActivityResult`. Where neither resolves, it logs two warnings and the presenter is told immediately. Tests should pin down both fallback branches.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -46,8 +47,8 @@
      */
     private static final String INTENT_INITIAL_SETUP = "initialSetup";
     /**
-     * This activity starts only one child for a result, so this is the only request code
-     * onActivityResult checks.
+     * Every default-payment-app request started for a result, including the settings fallback,
+     * shares this code, so it is the only request code onActivityResult checks.
      */
     private final int SET_DEFAULT_ACTIVITY_RESULT = 1000;
 
@@ -144,12 +145,27 @@
         Intent setDefaultWalletIntent = getUiAppComponent().getTokenisationNav()
                 .setDefaultPaymentAppIntent();
 
-        // If no activity can handle the intent, the exception is logged as a warning and
-        // onSetDefaultWalletCompleted is never called for this request.
+        // If no activity can handle the intent, the exception is logged as a warning and the
+        // system tap & pay settings are opened instead so the user can still choose there.
         try {
             startActivityForResult(setDefaultWalletIntent, SET_DEFAULT_ACTIVITY_RESULT);
         } catch (ActivityNotFoundException e) {
             Timber.w(e);
+            requestSetDefaultWalletFromSettings();
+        }
+    }
+
+    /**
+     * Opens the system tap & pay settings for a result. When the device has no such screen
+     * either, the presenter is told the request is complete so the flow is not left waiting.
+     */
+    private void requestSetDefaultWalletFromSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS),
+                    SET_DEFAULT_ACTIVITY_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e);
+            presenter.onSetDefaultWalletCompleted();
         }
     }
 
